The profile step accepts a full name of any length as long as it is not blank and matches the allowed characters. An extremely long pasted name is stored in the onboarding draft as is. The step should refuse names over a fixed length with a clear message, like the other validation errors.

Today `submitProfile` sanitizes the entered name and runs two checks. A blank result gives "Please enter your full name". A result that fails `FullNameRules.PATTERN` gives "Full name can only contain letters and spaces". Anything else is treated as valid, normalized and written into the onboarding draft. Nothing bounds the length. A few hundred letters pasted into the field pass both checks and go into the draft, and later into whatever shows the profile name. A nested ternary with a third arm would be hard to read, so I rewrite the error selection as a plain if/else chain in the same order and add the length check as the last arm.

The limit is a public constant on the view model, 60 characters. The screen could then probably show a counter or hint from the same number instead of repeating it. I considered cutting input off in `onFullNameChanged`. That would silently drop what the user typed and would differ from how the other rules report problems. Reporting it through the existing error field keeps the name on the step with its message. It also keeps `isSuccess` unchanged on failure, as the doc comment promises.

The length is measured on the sanitized string. Surplus whitespace probably should not count against the user, and blank and pattern are judged on that same string. The stored value comes from `NameNormalizer`, which probably yields a string of about the same length, but that still has to be checked. The order stays blank, then pattern, then length. An empty name still reports only the first message, and an over-long name with digits reports the character message first. I update the comment above the checks to say this. A test should pin a name of exactly 60 letters being accepted, 61 letters being refused with the new message, and an empty name still giving only "Please enter your full name".

For example, "Ada Lovelace" passes both checks now and all three after, and is stored normalized. A run of 61 letters passes both checks today and lands in the draft. With the new check it stays on the step with "Full name can be at most 60 characters", `isSubmitting` false, and the draft untouched.

@@ -16,6 +16,9 @@
     public final MutableStateFlow<ProfileSetupUiState> holder;
     public final StateFlow<ProfileSetupUiState> holder2;
     public final Map values;
+
+    /** Longest sanitized full name the profile step accepts. */
+    public static final int MAX_FULL_NAME_LENGTH = 60;
 
     public QuestionViewModel() {
         String name;
@@ -48,11 +51,20 @@
      */
     public final void submitProfile() {
         ProfileSetupUiState current = this.holder.getValue();
-        // The sanitized name is checked first, blank before the pattern, so an empty name reports
-        // only the first message; a refused name stays on the step with its message.
+        // The sanitized name is checked blank first, then against the pattern, then against the
+        // length limit, so an empty name reports only the first message; a refused name stays on
+        // the step with its message.
         String sanitized = FullNameRules.sanitize(current.getFullName());
-        String error = StringsKt.isBlank(sanitized) ? "Please enter your full name"
-                : !FullNameRules.PATTERN.matches(sanitized) ? "Full name can only contain letters and spaces" : null;
+        String error;
+        if (StringsKt.isBlank(sanitized)) {
+            error = "Please enter your full name";
+        } else if (!FullNameRules.PATTERN.matches(sanitized)) {
+            error = "Full name can only contain letters and spaces";
+        } else if (sanitized.length() > MAX_FULL_NAME_LENGTH) {
+            error = "Full name can be at most " + MAX_FULL_NAME_LENGTH + " characters";
+        } else {
+            error = null;
+        }
         if (error != null) {
             this.holder.setValue(new ProfileSetupUiState(current.getFullName(), false, current.isSuccess(), error));
             return;
